The ad counter is tested only with one offered app installed, so nothing shows that an offered app which is not installed actually adds to the count. The installed case could pass even if installation were ignored. The counter's listener also throws errors away, so a counter that fails makes the test wait until it times out instead of failing with the error. Please cover the case where the offered app is missing, and make any counter error show up in the failed assertion.

The counter test, theCountAddsOfferedAppsNotInstalled, installs one package, com.example.standin.puzzle, through the shadow package manager. It then builds a WeltarenAdCounter for app-1 with COUNT_TYPE_POPUP. The listener is anonymous and written inline: onCount adds to a local counts list and onError has an empty body. The test waits until counts is not empty, asserts List.of(4), and checks that a request starting with "GET /api/count?aid=app-1" reached the server.

That test has two weaknesses. First, it shows only one side of what its name promises. It checks the count with the offered app installed, but never compares it with the count when the app is absent. If the SDK stopped looking at installed packages, or dropped the puzzle app from the count in some other way, the installed case could still answer 4 and the test would pass. Second, because onError ignores its argument, any error from the counter leaves counts empty. The waitFor then runs until it gives up, and the failure says nothing about which WeltarenError arrived.

The points tests already solve the second problem. The heard list takes both points and errors, in call order, and each test compares the whole sequence. A fraud reply therefore appears as List.of(WeltarenError.API_ERROR_FRAUD) and not as a hang. I want the counter to follow the same pattern. I will add a counted list of Object and a countListener field whose onCount and onError both append to it. The wait then ends on either callback, and the assertion prints the error if one comes.

Creating the counter and waiting for it will now be needed in two tests, so I move that into a small helper, requestCount, placed next to pointsRequests. It builds the counter for app-1 with COUNT_TYPE_POPUP and countListener, calls get(), and waits until counted is not empty. I could copy the inline listener into the new test, but that would duplicate the silent onError. I could also make the helper take the install list as a parameter, but only one package name is known here, so that would be more machinery than the two cases need.

For the existing test, the change in behaviour is small. It still installs the puzzle package and still checks the count request. It now asserts List.of(4) against counted instead of a local List<Integer>. List.of(4) holds an Integer 4, and the counted list holds an Integer 4 as an Object, so the equals comparison still holds and no check becomes looser. If the counter reported an error instead, the old test would hang until the timeout. The new one fails at once with [<that error>] against [4].

The new test, theCountIncludesAnOfferedAppThatIsNotInstalled, installs nothing and expects List.of(5). The number follows from the existing test's own wording. The puzzle package is described there as an offered app, and the counter adds offered apps that are not installed. With it installed the count is 4, so without it the server's count data should give one more. This depends on each test starting with a fresh Robolectric package manager and a fresh server from SdkTestSupport.startServer(), which is probably the case since setUp runs per test. Together the two tests pin the difference of exactly one that the installation makes. A counter that ignores installed packages would answer the same number in both and fail one of them.

Each test gets a new instance of the class, so counted starts empty for each one, just as heard does. I also need to update the header comment. It currently describes only heard, and it should say that counted records counts and errors in the same way. No new imports are needed, because List, ArrayList, WeltarenAdCountListener and WeltarenError are already used in the file.

For example, with com.example.standin.puzzle installed, the existing case expects counted to be [4]. With no package installed, the new case expects [5]. If the count endpoint ever answered with an error, both tests now finish with that error in counted and fail their assertEquals instead of hanging in waitFor.

@@ -3,7 +3,8 @@
  * closeCarousel shows a carousel with a points listener and secret key, builds the
  * CarouselActivity from the started intent and presses back. The server's points.properties
  * decides which secret and balance it answers with. heard records points and errors in call order,
- * so each test compares the full callback sequence.
+ * so each test compares the full callback sequence. counted does the same for the counts and errors
+ * of WeltarenAdCounter, so a failing counter shows its error instead of running into the timeout.
  */
 package com.weltaren;
 
@@ -41,6 +42,11 @@
         public void onPointsRetrieved(double points) { heard.add(points); }
         public void onError(WeltarenError error) { heard.add(error); }
     };
+    private final List<Object> counted = new ArrayList<>();
+    private final WeltarenAdCountListener countListener = new WeltarenAdCountListener() {
+        public void onError(WeltarenError error) { counted.add(error); }
+        public void onCount(int count) { counted.add(count); }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +69,12 @@
      */
     private long pointsRequests() {
         return server.requests().stream().filter(r -> r.startsWith("GET /api/getPoints?aid=app-1&cid=client-1")).count();
+    }
+
+    /** Asks the counter for the popup count of app-1 and waits for its answer or error. */
+    private void requestCount() throws Exception {
+        new WeltarenAdCounter(activity, "app-1", WeltarenAdCounter.COUNT_TYPE_POPUP, countListener).get();
+        SdkTestSupport.waitFor(() -> !counted.isEmpty());
     }
 
     @Test
@@ -113,14 +125,19 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.standin.puzzle";
         shadowOf(activity.getPackageManager()).installPackage(installed);
-        List<Integer> counts = new ArrayList<>();
-        new WeltarenAdCounter(activity, "app-1", WeltarenAdCounter.COUNT_TYPE_POPUP, new WeltarenAdCountListener() {
-            public void onError(WeltarenError error) { }
-            public void onCount(int count) { counts.add(count); }
-        }).get();
-        SdkTestSupport.waitFor(() -> !counts.isEmpty());
+        requestCount();
 
-        assertEquals(List.of(4), counts);
+        assertEquals(List.of(4), counted);
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/count?aid=app-1")));
+    }
+
+    @Test
+    public void theCountIncludesAnOfferedAppThatIsNotInstalled() throws Exception {
+        // Nothing is installed here, so the offered puzzle app that the test above installs is
+        // counted as well and the answer is exactly one more than there.
+        requestCount();
+
+        assertEquals(List.of(5), counted);
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/count?aid=app-1")));
     }
 }
